While the caption counts down the seconds for a newly entered tracking target text, it ignores everything else. If the user leaves edit preview, brings a trackable into view or loses the 3D tracking category during those three seconds, the caption keeps showing the old target prompt until the countdown ends. Loading is ignored in the same way. The caption should react to these conditions within about half a second, even in mid-countdown. Loading should only hold the countdown, while the other conditions should end it. An undisturbed countdown must still show 3, 2, 1 for one second each.

The loop is built around a priority order. Each pass tests the conditions from the most important to the least important, sets one status, sleeps and starts again. That only works if every branch returns to the top quickly. The text branch does not: once textChanged is set and lastText is not blank, it enters a do-while that stays inside the branch for up to three seconds. During that time editPreviewMode, the loading state, isTrackingItemSelected and hasTracking3DCategory() are not consulted at all.

The inner do-while watches only one thing, textChanged, and it does so once per second after delay(1000). So a newer text can cut the countdown short, but a condition that the loop itself ranks higher cannot. That is backwards: the lowest of these competing signals is the only one that can interrupt. It also means that scope.isActive is not tested until the countdown is over, so a scope that ends early is noticed late unless the calling coroutine is cancelled together with it.

Take the text "car" entered in edit preview, with the user leaving edit preview 200 ms after the countdown begins. Under the present lines the caption gets TRACKING3D_SELECT_TARGET_AREA with "car" and 3 at 0 ms, the same with 2 at 1000 ms and with 1 at 2000 ms. Only at 3000 ms does the loop restart and set TRACKING3D_PREVIEW_STATE. For almost three seconds the user is told to pick a target area in a mode where the loop means to show only the preview hint.

The smallest repair would be to repeat the higher conditions inside the do-while and break when one of them holds. I don't want that, because it writes the priority order down twice, and the two copies would drift apart as soon as somebody adds a state. Moving the countdown into a separate coroutine is worse: two writers would then compete for the same caption view, and I would have to coordinate them. The loop already polls, so the natural fix is to let the countdown take part in the polling.

So the countdown becomes state that survives from one pass to the next. A small private class, CaptionTextCountdown, holds the number of ticks left. The loop starts it when a usable text arrives, shows its current second, sleeps for one tick, lowers the count and continues. A tick is 500 ms, which matches the sleep of the other branches, and two ticks make one second. Every condition above the text branch is therefore tested again before each tick is shown.

For an undisturbed "car" the count starts at six ticks, and secondsLeft rounds up to whole seconds. Six and five ticks give 3, four and three give 2, two and one give 1. The caption is therefore set with 3 at 0 and 500 ms, with 2 at 1000 and 1500 ms, and with 1 at 2000 and 2500 ms. At 3000 ms the count is zero and the loop falls through to the recognition progress. The user sees the same numbers for the same time as today, although each status is now set twice. Repeating a status should be harmless, since the other branches already set theirs again on every pass.

In the case where the user leaves edit preview at 200 ms, the new lines behave differently from 500 ms onwards. The second pass finds editPreviewMode false, cancels the countdown and sets TRACKING3D_PREVIEW_STATE. The wrong prompt lasts for at most one tick instead of the rest of the countdown.

What happens to an interrupted countdown needs a decision. When edit preview is left, a trackable comes into view or the 3D tracking category is missing, the caption moves on to a different instruction, and resuming "car, 2" some time later would look like a glitch. Those three branches therefore cancel it. Loading is different: it only hides the caption for a while and says nothing about the target text, so dropping the countdown would cost the user seconds they never saw. The loading branch simply doesn't touch the count, which means that the countdown continues from the same tick once loading is done.

A changed text needs care, because the flag has two jobs. Today a set textChanged ends the running countdown even if the new lastText is blank, and in that case the flag stays set because the outer condition fails. I keep both results: any set flag cancels the countdown first, and only a text that is not blank clears the flag and starts a fresh one. If "car" is replaced by "bus" at 200 ms, the present lines show "bus" with 3 at 1000 ms, while the new lines show it at 500 ms. If it is replaced by an empty string, the caption moves on to the recognition progress at the same earlier moment.

The text itself also has to outlive a pass. The present code copies lastText into a local value for the length of the countdown, so a later write doesn't alter the prompt unless the flag says so. I keep that with countdownText, a local variable outside the while loop whose type is inferred from lastText. It is read only while the countdown is running, and a running countdown always follows an assignment from a text that was not blank, so the non-null assertion there is safe in normal use. A flag that is set while a higher condition holds stays pending as before, because nothing above the text branch clears it.

One side effect remains to be checked. Whatever the loop does at the head of a pass now also runs every half second during the countdown, whereas before it paused for those seconds. This is probably fine, since the same work already runs at that rate in every other state. The header comment must change too, because it says that the text branch blocks for up to three seconds.

A test should drive the function with virtual time and record the statuses. It should pin down the plain 3, 3, 2, 2, 1, 1 sequence followed by progress, and the switch to the preview status at 500 ms after edit preview is left. It should also check that coming back to edit preview does not revive the old text, that loading in mid-countdown resumes at the same second, and that a new text restarts at 3. Finally, a blank text should end the countdown and leave textChanged set.

@@ -2,9 +2,10 @@
  * Repeats while the scope is active and picks one caption status for maskCaptionView, testing
  * conditions in a fixed priority order: preview mode, loading, trackable in view, missing 3D
  * tracking category, pending text change, then recognition progress. Each branch sets a status,
- * sleeps and restarts the loop, so only the first matching condition counts on each pass. Most
- * branches sleep 500 ms. The text branch blocks for up to three seconds and relies on the shared
- * textChanged flag and lastText, which are set outside this loop.
+ * sleeps 500 ms and restarts the loop, so only the first matching condition counts on each pass.
+ * The text branch relies on the shared textChanged flag and lastText, which are set outside this
+ * loop. Its three-second countdown is spread over several passes, so the conditions above it are
+ * tested again while it runs. Loading only holds the countdown, the other conditions cancel it.
  */
 package com.eltator.vanilla.activity.video.menu.layer.tracking.attach.preview
 
@@ -16,12 +17,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val COUNTDOWN_SECONDS = 3
+private const val COUNTDOWN_TICKS_PER_SECOND = 2
+private const val COUNTDOWN_TICK_MS = 1000L / COUNTDOWN_TICKS_PER_SECOND
+
+/**
+ * 目标文本提示的倒数状态，跨多次刷新保留，每次刷新消耗一个 tick。
+ */
+private class CaptionTextCountdown {
+    private var ticksLeft = 0
+
+    val isRunning: Boolean
+        get() = ticksLeft > 0
+
+    // Rounded up, so each second is shown for all of its ticks: 6 and 5 ticks both give 3.
+    val secondsLeft: Int
+        get() = (ticksLeft + COUNTDOWN_TICKS_PER_SECOND - 1) / COUNTDOWN_TICKS_PER_SECOND
+
+    fun start() {
+        ticksLeft = COUNTDOWN_SECONDS * COUNTDOWN_TICKS_PER_SECOND
+    }
+
+    fun tick() {
+        ticksLeft--
+    }
+
+    fun cancel() {
+        ticksLeft = 0
+    }
+}
+
 /**
  * 周期性刷新 caption：根据编辑预览模式、加载状态、识别进度等决定要展示的提示状态。
  *
  * @param scope 用于 isActive 检测，scope 结束时退出循环。
  */
 suspend fun TrackingAttachPreviewFragment.renderCaptionLoop(scope: CoroutineScope) {
+    val countdown = CaptionTextCountdown()
+    // Only read while the countdown is running.
+    var countdownText = lastText
     while (scope.isActive) {
         val mMaskVideoTrackingView = maskCaptionView
         // Visibility is reset to visible on every pass, and only the loading branch hides it
@@ -29,6 +63,7 @@
         mMaskVideoTrackingView.visibility = View.VISIBLE
         //非编辑预览模式，只显示预览提示
         if (!editPreviewMode) {
+            countdown.cancel()
             mMaskVideoTrackingView.setMaskCaptionStatus(MaskCaptionStatus.TRACKING3D_PREVIEW_STATE)
             //刷新频率
             delay(500)
@@ -50,6 +85,7 @@
 
         //跟踪对象在视图内
         if (isTrackingItemSelected) {
+            countdown.cancel()
             mMaskVideoTrackingView.setMaskCaptionStatus(
                 MaskCaptionStatus.TRACKING3D_SELECT_TRACKING_AREA_IN_FIRST_FRAME
             )
@@ -59,6 +95,7 @@
 
         // 没有 3D 跟踪类别
         if (!hasTracking3DCategory()) {
+            countdown.cancel()
             if (isReady()) {
                 mMaskVideoTrackingView.setMaskCaptionStatus(
                     MaskCaptionStatus.TRACKING3D_SELECT_TRACKING_AREA_IN_FIRST_FRAME
@@ -73,26 +110,27 @@
             continue
         }
 
-        if (textChanged && lastText?.isNotBlank() == true) {
-            // Clearing the flag before the countdown lets a later text change set it again and cut
-            // the countdown short.
-            textChanged = false
-            val text = lastText!!
-            // The do-while decrements before its test, so the status is shown with 3, then 2, then
-            // 1, about one second each.
-            var i = 3
-            // 倒数 3 次，每次 1 秒，文本再次变化时提前结束
-            do {
-                if (textChanged) {
-                    break
-                }
-                mMaskVideoTrackingView.setMaskCaptionStatus(
-                    MaskCaptionStatus.TRACKING3D_SELECT_TARGET_AREA,
-                    text,
-                    i
-                )
-                delay(1000)
-            } while (--i >= 1)
+        // 文本变化时结束当前倒数，新文本非空则重新开始
+        if (textChanged) {
+            countdown.cancel()
+            if (lastText?.isNotBlank() == true) {
+                // Clearing the flag lets a later text change set it again and restart the
+                // countdown. A blank text leaves the flag set.
+                textChanged = false
+                countdownText = lastText
+                countdown.start()
+            }
+        }
+
+        // 倒数 3 秒，每次刷新只走一个 tick，以便及时响应更高优先级的状态
+        if (countdown.isRunning) {
+            mMaskVideoTrackingView.setMaskCaptionStatus(
+                MaskCaptionStatus.TRACKING3D_SELECT_TARGET_AREA,
+                countdownText!!,
+                countdown.secondsLeft
+            )
+            delay(COUNTDOWN_TICK_MS)
+            countdown.tick()
             continue
         }
 
